The four cinema page requests always include an `access_key` query parameter, even when there is no account token, so it then goes out with an empty value. Leave the parameter out in that case, so that signed-out requests are well formed. Requests that have a token must stay the same.

Each of the four methods declares `accessKey` as a non-null `String` whose default is `BangumiHelper.getAccountToken()`. Retrofit drops a `@Query` argument only when it is null, and this type rules null out. If the token is an empty string, the parameter is therefore still written, just without a value. The neighbouring `qn` parameter is already `String?`, so it can be left out, while `access_key` cannot. I infer that `getAccountToken()` returns an empty string when nobody is signed in; that still has to be checked. The server probably reads an empty key differently from a missing one.

The fix is to make `accessKey` nullable and to turn an empty token into null before Retrofit sees it. All four signatures need this, so I want the rule in one private function in this file instead of repeating the condition in every default. Changing `getAccountToken()` itself would be the wrong place, because other code probably relies on what it returns now. A nullable parameter still accepts every `String` that a caller passes today, and calls that rely on the defaults compile unchanged.

With the token `abc`, the present default sends `access_key=abc`, and the new default sends the same. With an empty token, the present default sends `access_key=`, while the new one yields null and the query has no `access_key` at all. The function also accepts a null token and treats it as no token. The token is still read on every call, so signing in or out takes effect on the next request. A caller that explicitly passes an empty string still sends an empty value, because only the default changes.

A test should build each of the four requests with an empty token and check that the URL has no `access_key`, then repeat this with a non-empty token and check that the value is present. Covering all four matters because each signature carries its own default, and one of them could easily be missed.

@@ -23,7 +23,7 @@
     fun getCinemaHome(@Query("fnver") fnver: Int = NetworkFlags.getDefaultFlags(),
                       @Query("fnval") fnval: Int = NetworkFlags.getNetworkFlags(),
                       @Query("qn") qn: String? = BangumiHelper.getNetworkTypeName(),
-                      @Query("access_key") accessKey: String = BangumiHelper.getAccountToken()
+                      @Query("access_key") accessKey: String? = accessKeyOrNull()
     ): ApiCall<BangumiApiResponse<HomeRecommendPage>>
 
     /**
@@ -34,21 +34,30 @@
     fun getCinemaMovie(@Query("fnver") fnver: Int = NetworkFlags.getDefaultFlags(),
                        @Query("fnval") fnval: Int = NetworkFlags.getNetworkFlags(),
                        @Query("qn") qn: String? = BangumiHelper.getNetworkTypeName(),
-                       @Query("access_key") accessKey: String = BangumiHelper.getAccountToken()
+                       @Query("access_key") accessKey: String? = accessKeyOrNull()
     ): ApiCall<BangumiApiResponse<HomeRecommendPage>>
 
     @GET("/pgc/app/v2/page/cinema/documentary")
     fun getCinemaDocumentary(@Query("fnver") fnver: Int = NetworkFlags.getDefaultFlags(),
                              @Query("fnval") fnval: Int = NetworkFlags.getNetworkFlags(),
                              @Query("qn") qn: String? = BangumiHelper.getNetworkTypeName(),
-                             @Query("access_key") accessKey: String = BangumiHelper.getAccountToken()
+                             @Query("access_key") accessKey: String? = accessKeyOrNull()
     ): ApiCall<BangumiApiResponse<HomeRecommendPage>>
 
     @GET("/pgc/app/v2/page/cinema/tv")
     fun getCinemaTv(@Query("fnver") fnver: Int = NetworkFlags.getDefaultFlags(),
                     @Query("fnval") fnval: Int = NetworkFlags.getNetworkFlags(),
                     @Query("qn") qn: String? = BangumiHelper.getNetworkTypeName(),
-                    @Query("access_key") accessKey: String = BangumiHelper.getAccountToken()
+                    @Query("access_key") accessKey: String? = accessKeyOrNull()
     ): ApiCall<BangumiApiResponse<HomeRecommendPage>>
 
 }
+
+/**
+ * Returns the current account token, or null when there is none. Retrofit leaves a null query
+ * parameter out of the request, whereas an empty string would be sent as an empty access_key.
+ */
+private fun accessKeyOrNull(): String? {
+    val token: String? = BangumiHelper.getAccountToken()
+    return if (token.isNullOrEmpty()) null else token
+}
